Two of the shared waiting steps in the storage tests can finish on stale or never-arriving state. home() treats any non-empty total-space figure in the session as "the capture tab has answered". A figure left by an earlier home screen, or by the user signed in before, therefore ends the wait at once, and the caller reads figures that may not be this user's. row() asks for its scroll only once. When the rows come from the backend after that call, the scroll can be lost, and an off-screen row is never bound. Both waits should end only on the current screen's own data.

Today home() builds Home_Activity and then waits until the session's TOTAL_SPACE value is non-empty. The comment says the capture tab's getReceiptSize reply fills that key. The check only asks whether something is there, not whether it came from this screen's request. The session outlives the activity, so whatever an earlier home screen stored is still there when the next one is built.

Callers hit this case. Because the class keeps userId static, a test may create two users and then go on as the second one. A test that calls user(0, 0), opens home, then calls user(4, 2 * GB) and calls home() again finds TOTAL_SPACE already filled from the first user's free plan. The wait returns right away, and the test reads the new screen before its own reply has landed. What it sees may still be the figure for the first account, or nothing yet. openPersonalData() goes through home(), so it inherits the same early exit. The same happens when one user opens home twice in a test.

The cause is that the wait's condition can be true before the wait starts. I want home() to empty TOTAL_SPACE before it builds the activity. After that, only a reply that arrives after the clearing can make the value non-empty again. Clearing before setup() matters. If setup() itself delivered the reply synchronously, clearing afterwards would erase the genuine answer and the wait would hang. The empty string is what the existing check already treats as "not arrived", because it tests getPreferences(...).isEmpty(). Writing "" through setPreferences therefore puts the key into exactly the state the wait expects.

I also want user() to drop TOTAL_SPACE when it switches USER_ID. home() clearing is enough for the wait, but user() already promises that every screen built afterwards acts for the new user. Leaving the previous account's storage figure in the same session contradicts that. A screen that reads the session before fetching would show another user's total. Clearing in both places is cheap, and each line states its own reason. To do it I take the SessionManager into a local in user(), the way home() already does, instead of calling getSessionManager() twice.

Another approach suggests itself: compare TOTAL_SPACE with what the backend reports for userId, using the getReceiptSize post that the plan tests already make. I prefer not to. The session may hold the value in a different unit or format from the backend's userStorageLimitInGb string. Tying the helper to that conversion would make it fail for reasons unrelated to timing. Clearing and waiting says exactly what the comment means: this screen's reply has arrived.

row() has a related problem. It calls scrollToPosition(position) once and then polls, advancing the main looper 20 ms at a time until a view holder for that position exists. That works when the adapter already holds the rows at call time. The plan lists and the recycle bin are filled from backend replies, though, so a test can reach row() while the adapter is still empty or short. LinearLayoutManager keeps a pending scroll position only if it is below the item count at the next layout pass. Otherwise the pending position is reset, so the scroll request is gone. When the rows arrive later, the list lays out from the top. A row that fits on screen still gets bound, which is why the first rows usually work. A row further down is never bound, and the wait runs until it gives up.

The fix is to ask for the scroll from inside the poll. On each poll, if no holder is bound for the position yet and the adapter has more than position items, row() calls scrollToPosition again, then idles the looper as before. Checking the item count first avoids issuing scrolls that would just be thrown away, and avoids touching a list with no adapter. Checking for an existing holder first keeps a list that is already showing the row from being scrolled again needlessly. A small private helper holds the adapter check so the lambda stays readable. The loop keeps its existing structure and the same 20 ms advance.

Take an example: row(list, 1) on a plan list whose adapter is empty when called. Under the present lines, scrollToPosition(1) is dropped at the first layout. Row 1 is still bound once data arrives if it fits on screen, but a row such as position 6 on a short screen never gets a holder. Under the new lines, the polls while the adapter is empty only idle the looper. The first poll after the adapter holds, say, seven items calls scrollToPosition(6). That request survives the layout pass and the holder appears within a poll or two. When the data is already there, the first poll scrolls exactly as the old up-front call did, so loaded lists behave as they do now.

For home(), take user(1, 3 * GB / 2) followed by home(), then user(4, 2 * GB) followed by home() in the same test. Today the second home() returns immediately on the first user's figure. With the change, user() empties the key when the second account signs in, and home() empties it again before building. The second home() then returns only after its own capture tab has written a value.

Edge cases: position 0 on an empty adapter never triggers a scroll, and the first layout after the data arrives binds it anyway. A position beyond the final item count never satisfies the adapter check, so the wait still times out with the same "row " message as today. That is the right outcome for a test asking for a row that does not exist. The empty string never counts as a valid figure in the existing check, so clearing introduces no false positive.

Nothing a caller passes changes, and the return values are the same kinds of objects. The class comment needs a sentence saying that home() forgets earlier figures and row() keeps scrolling. The comments inside home() and user() need to say why the key is cleared, so that the existing remarks about setting things before activities are built stay true. A test worth adding would create two users with different plans in one test, open home for each, and check the second screen's storage text against the second plan. That pins down that home() no longer returns on the first user's figures.

@@ -4,6 +4,9 @@
  * taps. It also finds list rows and reads TextView text. user() must run before home() or
  * openPersonalData(), because it puts the user id into the session that the screens read. It also
  * keeps that id in the static userId, which tests use to query the backend as the same user.
+ * home() forgets any storage figures an earlier screen or user left in the session before it
+ * waits, and row() keeps asking for its scroll until the list holds the row, so neither returns
+ * on state that an earlier call or an unfinished load left behind.
  */
 package com.jalnomex.receiptcatcherevo.storage;
 
@@ -49,7 +52,11 @@
         String email = Backend.uniqueEmail();
         userId = Backend.newUser(email, "secret1");
         // Set before any activity is built, so every screen built afterwards acts for this user.
-        MyApplication.getInstance().getSessionManager().setPreferences(SessionKeys.USER_ID, userId);
+        SessionManager session = MyApplication.getInstance().getSessionManager();
+        session.setPreferences(SessionKeys.USER_ID, userId);
+        // Storage figures in the session were fetched for whoever was signed in before; they say
+        // nothing about this user, so they are dropped until a screen fetches them again.
+        session.setPreferences(SessionKeys.TOTAL_SPACE, "");
         // With plan 0 nothing is bought and the free 1 GB stays; a positive id is bought directly
         // through the backend with a fixed transaction id, without going through any screen.
         if (planId > 0) {
@@ -59,12 +66,16 @@
         return email;
     }
 
-    /** Home at start; waits for the capture tab's storage figures. */
+    /** Home at start; waits for the storage figures of this screen's own capture tab. */
     static Home_Activity home() {
+        SessionManager session = MyApplication.getInstance().getSessionManager();
+        // A value left by an earlier home screen, for this user or the one before, would end the
+        // wait at once. It is cleared before the activity is built, so that a reply delivered
+        // during setup is kept and only this screen's reply can end the wait.
+        session.setPreferences(SessionKeys.TOTAL_SPACE, "");
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        SessionManager session = MyApplication.getInstance().getSessionManager();
         // The capture tab's reply fills TOTAL_SPACE; returning before it arrives would let a
-        // caller read storage figures that are still empty.
+        // caller read storage figures that are still empty or belong to an earlier screen.
         Backend.waitFor("the capture tab's getReceiptSize", () -> !session.getPreferences(SessionKeys.TOTAL_SPACE).isEmpty());
         return home;
     }
@@ -85,15 +96,26 @@
 
     /** The laid-out row at a position of a list, scrolled to as the user would. */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        // The rows often arrive from the backend after the list is shown. A scroll asked for while
+        // the adapter holds no more than position items is dropped by the next layout pass, so it
+        // is asked for again on each poll until the holder for the position is bound.
         // Each poll advances the main looper by 20 ms so that the scroll and layout passes run;
         // without that, the view holder for the position stays unbound and this would never
         // succeed.
         Backend.waitFor("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) == null && holds(list, position)) {
+                list.scrollToPosition(position);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list's adapter already has an item at the position, so a scroll to it sticks. */
+    private static boolean holds(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
     }
 
     static String text(android.app.Activity screen, int id) {
